When the version 12 to 13 migration rebuilds library, it copies the old rows with two separate insert statements, one for when users exist and one for when none do. Each spells out the same long column list, so a slip in one is easy to miss. The copy should be stated once, with exactly the same migrated rows in both cases.

After library is renamed to temp_library and recreated, the migration opens a cursor over every user row, sorted by lastLoginTime, only to ask whether its count is above zero. It then picks one of two inserts. With users, the old rows are crossed with the uids from user; without users, uid is left out and the column default of 0 fills it. The ten carried-over columns are written three times across the two statements, and the first insert names no target columns at all, so it relies on the select matching the order in the CREATE TABLE above it.

The two cases really differ only in where the uid comes from. If the no-user case supplies a single row holding 0, the cross join covers both, and one insert is enough. So I keep the ten names in one constant, use it for both the target list and the select, and choose only the uid source by condition. I could fold the condition into the SQL as well, with a union guarded by a not-exists test, but a short Kotlin if is easier to read in a migration that nobody wants to puzzle over. The user check moves into a small private helper, which lets the insert stand next to the comment that explains it.

Take 3 books and 2 users with uids 7 and 9. Today the first branch writes 6 rows, each book once under 7 and once under 9; the single insert joins temp_library with the same uid select and writes the same 6. With 3 books and an empty user table, the second branch today writes 3 rows whose uid comes from the default 0. The new statement joins against one row containing 0 and writes the same 3 rows with an explicit 0. An empty temp_library gives nothing either way, because a cross join with an empty side is empty.

The check itself can shrink. Neither the sort nor the selected columns affect a count test, so asking for at most one row gives the same answer. Wrapping the query in use also closes the cursor before the copy starts, whereas now it stays open through the insert and is never closed if that insert throws. It is still closed before temp_library is dropped. The comments about the ordering and the omitted uid describe the two-branch form, so they give way to one that covers both cases. AppDatabaseFactory creates the class with no arguments, and that keeps working.

A migration test should pin both paths: several books with two users, and several books with none, comparing every column as well as the row count. Distinct values per column matter, since a value landing in the wrong integer column would otherwise pass unnoticed. The uid select is unqualified, as it is today, so it still depends on temp_library having no uid column of its own; that probably holds for a version 12 schema, and the test would confirm it.

@@ -8,6 +8,10 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// The library columns that are carried over as they are; uid is filled in separately.
+private const val LIBRARY_COLUMNS = "bookId, chapterId, chapterPosition, indexPosition, chapterTitle, " +
+        "readTime, favorite, autoSubscribe, favTime, isGive"
+
 class Migration12To13 : Migration(12, 13) {
     override fun migrate(db: SupportSQLiteDatabase) {
         db.apply {
@@ -17,23 +21,11 @@
             // is created, the rows are copied over and the old table is dropped.
             execSQL("alter table library RENAME TO temp_library")
             execSQL("CREATE TABLE IF NOT EXISTS `library` (`bookId` INTEGER NOT NULL,`chapterId` INTEGER NOT NULL,`chapterPosition` INTEGER NOT NULL,`indexPosition` INTEGER NOT NULL,`chapterTitle` TEXT NOT NULL,`readTime` INTEGER NOT NULL,`favorite` INTEGER NOT NULL,`autoSubscribe` INTEGER NOT NULL,`favTime` INTEGER NOT NULL,`isGive` INTEGER NOT NULL,`uid` INTEGER NOT NULL DEFAULT 0,PRIMARY KEY(`bookId`,'uid'))")
-            val cursor = query("select * from user order by lastLoginTime desc")
-            // This only tests whether any user rows exist; the descending order does not affect
-            // the copy.
-            if (cursor.count > 0) {
-                // The cross join copies every old row once for each user, with that user's uid: 3
-                // books and 2 users give 6 rows.
-                execSQL("insert or replace into library select bookId,chapterId,chapterPosition, indexPosition, chapterTitle, readTime, favorite," +
-                        "autoSubscribe, favTime, isGive, uid  from temp_library,(select uid from user)")
-            } else {
-                // With no users, uid is left out of the column list and takes its default 0.
-                execSQL("insert or replace into library (bookId,chapterId,chapterPosition, indexPosition, chapterTitle, readTime, favorite," +
-                        "autoSubscribe, favTime, isGive) " +
-                        "select bookId,chapterId,chapterPosition, indexPosition, chapterTitle, readTime, favorite,autoSubscribe, favTime, isGive from temp_library")
-
-            }
-            // The cursor is closed before the table it came from is dropped.
-            cursor.close()
+            // The cross join copies every old row once for each user, with that user's uid: 3
+            // books and 2 users give 6 rows. With no users, each row is copied once with uid 0.
+            val uidSource = if (hasUsers()) "select uid from user" else "select 0 as uid"
+            execSQL("insert or replace into library ($LIBRARY_COLUMNS, uid) " +
+                    "select $LIBRARY_COLUMNS, uid from temp_library, ($uidSource)")
             execSQL("DROP TABLE temp_library")
             execSQL("CREATE TABLE IF NOT EXISTS `bookmark` (`id` INTEGER NOT NULL ,`bookId` INTEGER NOT NULL,`chapterId` INTEGER NOT NULL,`chapterPosition` INTEGER NOT NULL,`indexPosition` INTEGER NOT NULL,`chapterTitle` TEXT NOT NULL,`markDesc` TEXT NOT NULL,`createTime` INTEGER NOT NULL,`userId` INTEGER NOT NULL,PRIMARY KEY(`id`))")
             // A user can hold only one bookmark per book, chapter and chapter position; a second
@@ -41,4 +33,8 @@
             execSQL("CREATE UNIQUE INDEX bookmarkIndex on bookmark (bookId, chapterId, chapterPosition, userId)")
         }
     }
+
+    // One row is enough to tell whether the user table is empty.
+    private fun SupportSQLiteDatabase.hasUsers(): Boolean =
+        query("select uid from user limit 1").use { it.count > 0 }
 }
